When one of the status-screen checks fails, the test gives no useful information. The fragment checks only report a bare assertion failure, so nobody can tell whether the container was empty or held the wrong screen. The negated and null checks are also written in a roundabout way. Failures should say which screen was expected and what was actually there. The checks must stay exactly as strict as they are today.

The two tests check which screen lands in fragment_container by writing `assertTrue(shown(x) instanceof SomeFragment)`. This always works when it passes. When it fails, JUnit reports only a bare AssertionError with no message. An instanceof test on null is simply false, so an empty container and the wrong screen produce the same failure. Those are exactly the two ways this test can go wrong. The same block says "not shown" as `assertTrue(!changeRsvpShown(checkedIn))` and "no fragment" as `assertEquals(null, shown(unscreened))`. JUnit has direct assertions for both, `assertFalse` and `assertNull`, and `assertNull` is already imported.

Say zoya's account wrongly received the accepted screen. Today the third pair of checks fails with just "java.lang.AssertionError". With the new helper it fails with "expected StatusYesFragment but found StatusAcceptedFragment". If openStatus instead returned because the message view became visible and no fragment was attached, today's failure is the same bare error. The new one reads "expected StatusYesFragment but fragment_container is empty". This matters because openStatus stops waiting on either outcome, so the empty case is entirely possible when an account's status is misread.

I want a small private assertion, `assertShown(expected, application)`, that takes the expected fragment class. It first asserts the fragment is non-null, with a message naming the expected class. It then asserts `expected.isInstance(fragment)`, with a message naming both classes. `isInstance` keeps the exact semantics of the current instanceof check, so a subclass still passes and nothing is tightened or loosened. I considered comparing `getClass()` with assertEquals, which would also print both names. It would silently become stricter, though, and the task is only to make failures readable. Putting the messages into each call site would repeat the same string building four times. One helper next to `shown` and `changeRsvpShown` matches how the file already factors its lookups.

All four `instanceof` uses move to the helper: three in eachStatusGetsItsScreen and one in aComingParticipantSeesTheirNameAndQrCode. This is so the second test does not keep the old idiom. The negated check becomes `assertFalse(changeRsvpShown(checkedIn))`, which needs a new static import beside the others. The null comparison becomes `assertNull(shown(unscreened))`. The helper is placed directly before the first test, which keeps it with the code that uses it.

Nothing else moves. The login order, the waits, the Change RSVP checks, the message text check and the QR screenshot all stay as they are. The existing comments still describe what each account gets, so none need rewording. The helper returns nothing, because neither test uses the fragment afterwards. Returning a cast value would only invite unused results.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,25 +78,36 @@
         return button != null && button.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails naming the fragment actually found, or its absence, when fragment_container does not
+     * hold an instance of the expected screen.
+     */
+    private static void assertShown(Class<? extends Fragment> expected, ApplicationActivity application) {
+        Fragment fragment = shown(application);
+        assertNotNull("expected " + expected.getSimpleName() + " but fragment_container is empty", fragment);
+        assertTrue("expected " + expected.getSimpleName() + " but found " + fragment.getClass().getSimpleName(),
+                expected.isInstance(fragment));
+    }
+
     @Test
     public void eachStatusGetsItsScreen() throws Exception {
         // One account per status: accepted and RSVP no both offer Change RSVP, the checked-in one
         // gets the yes screen without it, and the unscreened one gets no fragment, only the
         // unscreened message string.
         ApplicationActivity accepted = openStatus("asha@example.com");
-        assertTrue(shown(accepted) instanceof StatusAcceptedFragment);
+        assertShown(StatusAcceptedFragment.class, accepted);
         assertTrue(changeRsvpShown(accepted));
 
         ApplicationActivity no = openStatus("meera@example.com");
-        assertTrue(shown(no) instanceof StatusRsvpNoFragment);
+        assertShown(StatusRsvpNoFragment.class, no);
         assertTrue(changeRsvpShown(no));
 
         ApplicationActivity checkedIn = openStatus("zoya@example.com");
-        assertTrue(shown(checkedIn) instanceof StatusYesFragment);
-        assertTrue(!changeRsvpShown(checkedIn));
+        assertShown(StatusYesFragment.class, checkedIn);
+        assertFalse(changeRsvpShown(checkedIn));
 
         ApplicationActivity unscreened = openStatus("kabir@example.com");
-        assertEquals(null, shown(unscreened));
+        assertNull(shown(unscreened));
         assertEquals(unscreened.getString(R.string.string_rsvp_unscreened), AppDriver.text(unscreened, R.id.message));
     }
 
@@ -104,7 +116,7 @@
         // This account gets the same yes fragment as the checked-in one, but unlike it still
         // offers Change RSVP.
         final ApplicationActivity yes = openStatus("ravi@example.com");
-        assertTrue(shown(yes) instanceof StatusYesFragment);
+        assertShown(StatusYesFragment.class, yes);
         assertEquals("Ravi Kumar", AppDriver.text(yes, R.id.name));
         assertTrue(changeRsvpShown(yes));
         // The QR image arrives after the screen shows. The progress bar turning GONE marks the end
